The first-Wither-kill reward can be lost. When this death handler runs with a level that is not a ServerLevel, the template item is not spawned, but the world's WitherFirstKillDrop flag is still set and marked for sync. After that, no Wither kill in that world ever drops the template. The fragment spawning is also copied four times with slightly different guards, which makes this kind of mismatch easy to introduce.

The wanted outcome: outside a ServerLevel the handler does nothing at all, so the flag is only used up when the template actually drops. Server-side drops stay exactly as they are today.

The procedure handles four mobs. A Warden always drops an abyss fragment. A Piglin Brute drops a blood fragment when `Math.random() < 0.15`. The Ender Dragon always drops a void fragment. The first Wither killed in a world drops the soul smithing template.

Each drop builds an `ItemEntity` at the death position, sets a pickup delay of 10 and calls `addFreshEntity`. All of that is done inside its own `world instanceof ServerLevel _level` check. The check is written two ways: folded into the Warden condition, and nested inside the Piglin, Dragon and Wither branches.

The Wither branch is where this becomes a bug. Its ServerLevel check covers only the spawn. The lines that set `WitherFirstKillDrop = true` and call `markSyncDirty()` sit in a separate block after it, and the comment there admits they run even when nothing spawned.

The public `execute(LevelAccessor, double, double, double, Entity)` overload accepts any LevelAccessor. A call with a non-server level therefore consumes a one-time reward without delivering it. `MapVariables.get(world)` with such a level probably returns a synced copy rather than the saved data, so the outcome may be a flag that diverges or one that really persists. Neither is acceptable for a reward that can only be earned once.

My fix is to stop treating "is this a server level" as a per-drop detail. Every effect in this method needs a ServerLevel: spawning item entities and changing world-persistent state. So I check once, right after the null-entity check, with `if (!(world instanceof ServerLevel _level)) return;`.

The pattern variable stays in scope for the rest of the method through Java's flow scoping, which the NeoForge toolchain supports. Each branch can then use `_level` directly, and the Wither branch's flag update is covered by the same guard as its spawn.

With a single server path, the four copies of the spawn code turn into one private helper. It takes the ServerLevel, the coordinates and the ItemStack, and does the construct, pickup-delay and add sequence. The comment about the 10-tick pickup delay moves there, since that is now the only place it applies.

Another option is to move only the Wither flag lines inside their existing nested check. That fixes the bug but leaves four subtly different guard shapes, and it keeps the next added drop just as easy to get wrong. The code itself shows how this happened, so I prefer to remove the cause.

I leave the drop conditions alone. The 15% chance still uses `Math.random()`, and the Wither condition still reads `instanceof WitherBoss == true` and compares the flag to false. This change is about where effects happen, not about odds.

The only behaviour a caller can notice concerns non-server levels: the Wither flag is no longer set or marked dirty there. Piglin Brute deaths on such a level also no longer draw a random number, which had no effect before anyway.

Server-side behaviour is the same. Each mob check still runs in the same order, and each produces the same item with delay 10 at the same x, y, z. Take a Warden dying in a ServerLevel: today it gets one abyss fragment item with pickup delay 10, and afterwards it gets the same single item. Now take the public `execute` called with a non-server LevelAccessor for a Wither while `WitherFirstKillDrop` is false. Today nothing spawns, the flag becomes true and is marked for sync, and a real server-side kill later drops nothing. Afterwards the method returns before any branch, the flag stays false, and that later server kill drops the template and then sets the flag.

The class Javadoc currently says items spawn only in a ServerLevel. I will widen it to say the whole handler is server-only, including the first-kill flag. The Wither comment claiming the flag is set without a spawn becomes false, so it goes.

A test should pin several things. A non-server level produces no entities and leaves `WitherFirstKillDrop` untouched. A ServerLevel Wither kill with the flag false spawns exactly one template item and sets the flag. A second Wither kill spawns nothing. Warden and Dragon deaths each spawn exactly one fragment with pickup delay 10.

@@ -19,7 +19,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Drops a fragment item where certain mobs die. Items spawn only when the level is a ServerLevel.
+ * Drops a fragment item where certain mobs die. Nothing happens unless the level is a ServerLevel:
+ * no items spawn and the Wither first-kill flag is left untouched, so it is only used up when the
+ * template is actually dropped.
  */
 @EventBusSubscriber
 public class InjectFragmentsProcedure {
@@ -37,41 +39,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Warden && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgsoulsModItems.ABYSS_FRAGMENT.get()));
-			// The dropped item cannot be picked up for 10 ticks after it spawns.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+		// Every effect below spawns entities or changes world state, so all of it is server-only.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof Warden) {
+			dropFragment(_level, x, y, z, new ItemStack(RpgsoulsModItems.ABYSS_FRAGMENT.get()));
 		}
 		// Piglin Brutes drop a blood fragment on about 15% of deaths. Wardens and the Ender Dragon
 		// always drop theirs.
 		if (entity instanceof PiglinBrute && Math.random() < 0.15) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgsoulsModItems.BLOOD_FRAGMENT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropFragment(_level, x, y, z, new ItemStack(RpgsoulsModItems.BLOOD_FRAGMENT.get()));
 		}
 		if (entity instanceof EnderDragon) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgsoulsModItems.VOID_FRAGMENT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropFragment(_level, x, y, z, new ItemStack(RpgsoulsModItems.VOID_FRAGMENT.get()));
 		}
 		// WitherFirstKillDrop is stored per world, so only the first Wither killed in that world
 		// drops the template.
 		if (entity instanceof WitherBoss == true && RpgsoulsModVariables.MapVariables.get(world).WitherFirstKillDrop == false) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RpgsoulsModItems.SOUL_SMITHING_TEMPLATE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				// The flag is set even when the level is not a ServerLevel and no item spawned.
-				RpgsoulsModVariables.MapVariables.get(world).WitherFirstKillDrop = true;
-				RpgsoulsModVariables.MapVariables.get(world).markSyncDirty();
-			}
+			dropFragment(_level, x, y, z, new ItemStack(RpgsoulsModItems.SOUL_SMITHING_TEMPLATE.get()));
+			// Only reached on a ServerLevel, so the flag is set together with the actual drop.
+			RpgsoulsModVariables.MapVariables.get(world).WitherFirstKillDrop = true;
+			RpgsoulsModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	private static void dropFragment(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		// The dropped item cannot be picked up for 10 ticks after it spawns.
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
